Messages shown through the shared toast disappear when the call comes from a worker thread: every showText form returns early there, so a failure reported from background work never reaches the user, and nothing tells the developer either. Such messages should appear on screen just as they do from the main thread, with the text, gravity and duration the caller gave. A resource id that does not exist should also fail in the calling code on any thread, instead of passing unnoticed on a worker. Calls made on the main thread must keep behaving as they do now.

The showText forms that take a text, a resource id, a text with gravity, and a text with duration and gravity all open with the same guard: if ThreadUtil.isWorkThread() is true, they return. The comment in the first one admits the consequence, that the message is dropped and not posted to the main thread. The guard has a sound reason, because the toast and its view are shared and should only be touched from one thread. What is wrong is that the guard settles the threading question by throwing the message away.

That matters because many of these messages are error reports. ShareUserDetailed shows R.string.modify_fail through this class, and MyWalletActivity shows a text saying that account information could not be fetched. Failures like these tend to surface at the end of background work, which is where a caller is most likely to be off the main thread. The user then sees an operation that simply did nothing, and the developer gets neither a toast nor an exception to explain it.

The remedy I want is to keep the rule that only the main thread touches the toast, but to move the work there instead of skipping it. A small private helper takes the action, runs it at once when the caller is not on a worker thread, and otherwise posts it through a Handler bound to the main Looper. Running inline in the first case is deliberate: main-thread callers keep today's timing and order, and a toast requested there is still requested before showText returns.

I considered removing the guard and letting any thread build and show the toast. That would let two threads race over the lazy creation in updateToast and over the gravity, duration and text of a single shared object, so it is worse than the present state. I also considered having each form post a call to itself, but then the guard is evaluated a second time and the same branch is repeated in every form. One helper keeps the decision in one place.

The unit that gets posted has to be the whole sequence, not just the final show(). For the gravity and duration forms, updateToast resets the shared toast, then the gravity is set, then the duration, then it is shown. If only part of that moved to the main thread, another call could slip in between and one message would appear with another's position or length. With the complete sequence in a single Runnable, each message is configured and shown in one turn of the main thread, and two messages posted from the same worker run in the order they were posted.

The resource form needs a separate decision. Today, on a worker, it returns before getString is reached, so an id that does not exist goes unnoticed. If the lookup were posted along with the rest, the Resources.NotFoundException would be thrown on the main thread with a stack trace that says nothing about who passed the id. I therefore look the string up first, on the calling thread, and hand the result to the text form. A bad id then fails in the caller's own stack, as it already does on the main thread. This is a visible change for a worker that passes such an id, and I think failing there is right.

Take showText("Saved", Gravity.CENTER) called on a worker. Under the present lines isWorkThread() is true, the method returns, and nothing appears. Under the new lines the action is posted, and the main thread sets the text to "Saved", the gravity to Gravity.CENTER with offsets 0 and 0, and shows it. The same call on the main thread goes through those steps immediately, as it does now. For showText(R.string.modify_fail) on a worker, the present result is again nothing, while the new one is the resolved string shown from the main thread.

One thing to be careful about is that a posted text is read slightly later than it was passed. A caller that hands over a StringBuilder from a worker and keeps changing it could see the later content. Callers mostly pass plain strings or getString results, so I leave the CharSequence as it is; copying it with toString() would also strip any styling from a styled text.

Two comments become false and need mending along with the behaviour: the description at the top, which says worker calls return without showing anything, and the one above updateToast, which justifies its main-thread rule by every caller checking the thread first. Some background callers have probably never had their messages displayed, so it is worth checking whether any of them also reports the same outcome another way and would now announce it twice.

Tests should pin down that a worker call in each form ends with the toast shown once the main looper has run its queue, that gravity and duration survive the move, and that a following plain call is back at the defaults. A main-thread call should show its toast without anything being posted. Finally, an unknown resource id passed on a worker should throw on that worker and leave nothing queued.

@@ -2,13 +2,16 @@
  * Shows messages through one lazily built Toast that uses the app context and a custom layout, and
  * every showText call reuses it. updateToast builds the toast on first use and saves its default
  * gravity and offsets. On each call it puts back those defaults and the short duration before
- * setting the text, so a gravity or duration passed to one call does not carry over. Calls made on
- * a worker thread return without showing anything. The makeText methods hand off to another toast
- * class and leave the shared one untouched.
+ * setting the text, so a gravity or duration passed to one call does not carry over. A message from
+ * a worker thread is posted to the main thread and shown there; a resource text is still looked up
+ * on the calling thread. The makeText methods hand off to another toast class and leave the shared
+ * one untouched.
  */
 package com.drarorel.dossier.medicalrecord.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,13 +45,10 @@
      * 显示短气泡
      */
     public static void showText(CharSequence text) {
-        // On a worker thread the message is dropped, not posted to the main thread.
-        if (ThreadUtil.isWorkThread()) {
-            return;
-        }
-
-        updateToast(text);
-        toast.show();
+        runOnMainThread(() -> {
+            updateToast(text);
+            toast.show();
+        });
     }
 
     /** The old screens' form: the context is not needed. */
@@ -61,45 +61,51 @@
      * 显示短气泡
      */
     public static void showText(int textResId) {
-        if (ThreadUtil.isWorkThread()) {
-            return;
-        }
-        // The resource is resolved with the application's resources.
+        // The resource is resolved with the application's resources, and on the calling thread, so
+        // that an unknown id fails in the stack of the caller that passed it.
         String text = XSLApplicationLike.getInstance().getString(textResId);
-        updateToast(text);
-        toast.show();
+        showText(text);
     }
 
     /**
      * 显示气泡 显示在某个位置
      */
     public static void showText(CharSequence text, int gravity) {
-        if (ThreadUtil.isWorkThread()) {
-            return;
-        }
-        updateToast(text);
-        // Gravity applies to this call only; updateToast restores the default for later calls.
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        runOnMainThread(() -> {
+            updateToast(text);
+            // Gravity applies to this call only; updateToast restores the default for later calls.
+            toast.setGravity(gravity, 0, 0);
+            toast.show();
+        });
     }
 
     /**
      * 显示气泡 显示在某个位置并包含显示时间的参数设置
      */
     public static void showText(CharSequence text, int duration, int gravity) {
-        if (ThreadUtil.isWorkThread()) {
-            return;
-        }
-
-        updateToast(text);
-        toast.setGravity(gravity, 0, 0);
-        // Duration likewise applies to this call only.
-        toast.setDuration(duration);
-        toast.show();
+        runOnMainThread(() -> {
+            updateToast(text);
+            toast.setGravity(gravity, 0, 0);
+            // Duration likewise applies to this call only.
+            toast.setDuration(duration);
+            toast.show();
+        });
     }
 
     /**
-     * Runs only on the main thread, because every caller checks the thread first.
+     * Runs the action at once, or posts it to the main thread when called on a worker thread.
+     * The action must hold every step of one message, so that messages cannot mix their settings.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (ThreadUtil.isWorkThread()) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs only on the main thread, because every caller goes through runOnMainThread.
      */
     private static void updateToast(CharSequence text) {
         if (toast == null) {
